The outstanding-amount button (any id other than 0) ignores whether the entry is settled. A settled entry is still labelled "Outstanding:" with its amount, as if that money were still owed. That contradicts the id 0 button, which already treats settled and unsettled entries differently. Settled entries should be labelled as settled, and unsettled entries should keep their current wording.

In the default branch of `invoke`, once the composer agrees to run the group, the button text is always built the same way. It is the literal "Outstanding: " joined to the amount that `CurrencyType.format` produces from `BalanceSource.centsOf(this.$entry)`. Nothing in that branch consults `this.$entry.isSettled()`, even though the id 0 branch calls exactly that method to pick its wording. So an entry that has been settled keeps advertising its amount as outstanding. The word "Outstanding" is only true while the entry is unsettled.

The narrowest fix keeps the amount exactly as it is computed today and only picks the prefix from the settled state. A settled entry reads "Settled: " followed by the amount. An unsettled one keeps "Outstanding: ". I considered hiding the amount for settled entries or showing zero. That would be guessing at what `centsOf` returns for a settled entry, and it would throw away information the user may still want. I also considered changing the id 0 wording so both buttons share one scheme. That branch already branches on the settled state on purpose, so it stays as it is. I keep the `CurrencyStyle style = CurrencyType.DEFAULT;` read in front of the formatting, because its comment says it exists to load `CurrencyType` before `format` is called. Splitting the amount into its own local keeps that order intact.

Take an unsettled entry whose formatted amount is A. Today and afterwards it shows "Outstanding: A". For a settled entry with the same formatted amount A, the present code shows "Outstanding: A", and the new code shows "Settled: A". The skip path is untouched. When `shouldExecute` returns false, `skipToGroupEnd` is still called and `UnitValue.INSTANCE` is still returned. The `Button` call keeps the same arguments apart from the text.

The header comment says that any other id "shows the outstanding amount". After the change that is no longer the whole story, so the comment has to mention the settled label too, otherwise it would describe the old behaviour. I add a short inline comment in the branch explaining why the prefix depends on the settled state. The `isSettled()` call adds no new dependency, since the id 0 branch already makes it on the same field.

A test should compose the handler with a non-zero id twice, once for an unsettled entry and once for a settled one. It should check that the button text starts with "Outstanding: " and "Settled: " respectively, and that the amount part is identical to `CurrencyType.format(BalanceSource.centsOf(entry))` in both cases. A third case should confirm that flags whose low two bits equal 2 still skip the group without drawing a button.

@@ -1,7 +1,8 @@
 /*
  * Draws a text button for one account entry, with the wording chosen by the id given at
  * construction. Id 0 asks to settle or mark the balance as paid, and any other id shows the
- * outstanding amount. Both paths ask the composer whether to run and otherwise skip the group.
+ * outstanding amount, or labels the same amount as settled once the entry is settled. Both
+ * paths ask the composer whether to run and otherwise skip the group.
  */
 package unnamed;
 
@@ -39,7 +40,10 @@
                 if (((Composer) composeScope2).shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // reads the shared style, which loads CurrencyType before formatting
                     CurrencyStyle style = CurrencyType.DEFAULT;
-                    String concat = "Outstanding: ".concat(CurrencyType.format(BalanceSource.centsOf(this.$entry)));
+                    String amount = CurrencyType.format(BalanceSource.centsOf(this.$entry));
+                    // A settled entry no longer owes anything, so its amount is labelled as
+                    // settled instead of being shown as still outstanding.
+                    String concat = (this.$entry.isSettled() ? "Settled: " : "Outstanding: ").concat(amount);
                     ButtonKt.Button(concat, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composeScope2, 0, 0, 262142);
                 } else {
                     ((Composer) composeScope2).skipToGroupEnd();
